The endpoints that contain a placeholder, such as the check, list and car paths, exist only as templates. Code that needs the finished address of one item outside a Retrofit call has to fill in the braces and join the base URL by hand, and a registration with a space or slash then gives a wrong URL. Please offer the complete, correctly encoded absolute URL for every such endpoint, and refuse values that cannot name an item. The placeholder names should also be available to callers, so annotations need not repeat them. Existing path values must not change.

The paths with a placeholder are plain string constants: CHECK_INFO is "check/{id}/info", LIST_ENDPOINT is "list/{id}", CAR_ENDPOINT is "car/{reg}", and so on. That is the right form for a Retrofit annotation, which takes the template and fills it when the call is made. It is no help to code that wants the address itself, for example a download, a cache lookup or a test that checks a request URL. Such code has to know the placeholder name, replace it, encode the value and prepend BASE_URL.

Encoding is the step most easily missed. Take the registration "AB 12/3". A plain replacement in CAR_ENDPOINT gives "car/AB 12/3", which has a raw space and three path segments where the endpoint has two. I want BASE_URL followed by "car/AB%2012%2F3", so that the whole registration stays one segment. For an ordinary id such as "42" there is nothing to encode, and CHECK_CONTENT should simply become BASE_URL followed by "check/42/content/", with its trailing slash kept.

The second weakness is that the names id and reg exist only inside the literals. A Retrofit @Path annotation has to use exactly the same name as its template, and a mismatch shows up only when Retrofit processes the service method, not at compile time. I therefore put both names into a small Placeholder object and build the templates from it. The comment above CAR_ENDPOINT, "{reg} is filled the same way.", also points at an explanation that does not stand next to it, so I drop it and let the new function show how the value is filled.

The templates must remain compile-time constants, because annotation arguments accept nothing else. A const val may interpolate another const val, so "check/{${Placeholder.ID}}/info" is still a constant and still evaluates to "check/{id}/info". The outer braces are literal characters and the inner pair belongs to the Kotlin template. Every existing constant keeps its name and value, so annotations that use them, or that still spell out "id" themselves, go on working.

For the finished URLs I considered one public function that takes any path and any name. It would be shorter, but it would let a caller combine a car path with the id placeholder, and the braces would silently stay in the result. One function per templated endpoint makes that combination impossible, and it sits beside the constant it belongs to. The shared work goes into a private absoluteUrl in Api, which the nested objects can call because they are inside it. CAR_ENDPOINT and DELETE have the same path, so a single carUrl serves both, and its comment says so.

For the encoding I use URLEncoder from the Java standard library. It is meant for form data, so it writes a space as "+", and in a path a "+" is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset as the string "UTF-8", since the overload that takes a Charset is missing on older platform versions. The result may escape a few characters that Retrofit leaves alone, such as "@", but both forms should decode to the same value on the server.

Some values cannot identify an item at all. An empty id turns LIST_RESTORE into "lists/restore/", which is LIST_RESTORABLE plus a slash, so the caller would probably address the list of restorable items instead of one item. The values "." and ".." survive encoding unchanged, and URL normalisation treats them as navigation: "lists/restore/.." collapses to "lists/", which is ALL_LISTS_ENDPOINT. For these three values absoluteUrl throws an IllegalArgumentException through require, and the message contains the value, the placeholder and the path. This affects only the new functions, so no existing call can start failing.

The parameters are of type String. If a caller holds a numeric id, it converts it with toString, which is a small cost and keeps the signatures equal for ids and registrations. The functions expect the raw value: if a caller passes text that is already percent-encoded, its "%" becomes "%25" and the value is encoded twice. That is the usual contract for a function that encodes, and guessing whether the input is already encoded would be worse.

Joining BASE_URL and the path by concatenation works only if the base ends with a slash. Retrofit demands the same of a base URL whose path is not empty, and RetrofitBuilder passes this very constant to baseUrl, so the requirement is already in force. I also extend the header comment, because it describes the paths only as something for Retrofit to combine, and that would no longer be the whole story.

A test should first pin the literal value of each templated constant, since the server contract depends on it and the templates are now assembled. Next it should check each URL function with a simple id, which catches a function wired to the wrong path. For carUrl it should use "AB 12/3" and a value with a plus sign, expecting "%20", "%2F" and "%2B". Finally it should assert that the empty string, "." and ".." are rejected, and that a value such as "a.b" is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Central list of the backend's URL pieces. It holds one versioned base URL plus relative endpoint
  * paths grouped by area (auth, checks, reports, lists, cars, updates), meant to be combined by
- * Retrofit.
+ * Retrofit. Paths with a placeholder also have a function that returns the finished absolute URL.
  */
 package io.codebased.checks.data.database
+
+import java.net.URLEncoder
 
 object Api {
 
@@ -14,6 +16,30 @@
      * start with one, or they would resolve from the host root and drop api/v1/.
      */
     const val BASE_URL = "https://functions.example/api/$API_VERSION"
+
+    /**
+     * Names of the placeholders in the paths below. A Retrofit @Path annotation has to use the same
+     * name as the path it fills, so take the name from here instead of repeating it.
+     */
+    object Placeholder {
+
+        const val ID = "id"
+
+        const val REG = "reg"
+    }
+
+    /**
+     * Returns the absolute URL for [path] with the placeholder called [name] replaced by [value].
+     * Pass the raw value: it is percent-encoded here, so that it always stays one path segment.
+     */
+    private fun absoluteUrl(path: String, name: String, value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Cannot use \"$value\" for {$name} in $path"
+        }
+        // URLEncoder targets form data and writes a space as "+", which a path takes literally.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return BASE_URL + path.replace("{$name}", segment)
+    }
 
     object Auth {
 
@@ -34,9 +60,13 @@
 
         const val SAVE_CHECK = "check/new/"
 
-        const val CHECK_INFO = "check/{id}/info"
+        const val CHECK_INFO = "check/{${Placeholder.ID}}/info"
 
-        const val CHECK_CONTENT = "check/{id}/content/"
+        fun infoUrl(id: String): String = absoluteUrl(CHECK_INFO, Placeholder.ID, id)
+
+        const val CHECK_CONTENT = "check/{${Placeholder.ID}}/content/"
+
+        fun contentUrl(id: String): String = absoluteUrl(CHECK_CONTENT, Placeholder.ID, id)
 
         const val LATEST_CHECK_SUMMARY = "check/latest"
     }
@@ -50,7 +80,9 @@
 
     object List {
 
-        const val LIST_ENDPOINT = "list/{id}"
+        const val LIST_ENDPOINT = "list/{${Placeholder.ID}}"
+
+        fun listUrl(id: String): String = absoluteUrl(LIST_ENDPOINT, Placeholder.ID, id)
 
         const val EDIT_LIST_CONTENT = "list/edit/content"
 
@@ -60,15 +92,22 @@
 
         const val FAVORITE_LISTS_ENDPOINT = "lists/favorites"
 
-        const val LIST_CONTENT_ENDPOINT = "list/{id}/content/"
+        const val LIST_CONTENT_ENDPOINT = "list/{${Placeholder.ID}}/content/"
 
-        const val LIST_FAVORITE_TOGGLE = "list/{id}/favorite"
+        fun contentUrl(id: String): String = absoluteUrl(LIST_CONTENT_ENDPOINT, Placeholder.ID, id)
+
+        const val LIST_FAVORITE_TOGGLE = "list/{${Placeholder.ID}}/favorite"
+
+        fun favoriteToggleUrl(id: String): String =
+            absoluteUrl(LIST_FAVORITE_TOGGLE, Placeholder.ID, id)
 
         const val DOMAINS = "lists/domains"
 
         const val ALL_LISTS_ENDPOINT = "lists/"
 
-        const val LIST_RESTORE = "lists/restore/{id}"
+        const val LIST_RESTORE = "lists/restore/{${Placeholder.ID}}"
+
+        fun restoreUrl(id: String): String = absoluteUrl(LIST_RESTORE, Placeholder.ID, id)
 
         const val LIST_RESTORABLE = "lists/restore"
     }
@@ -79,12 +118,12 @@
 
         const val ALL_CARS_REGISTRATIONS = "cars/registrations/"
 
-        /**
-         * {reg} is filled the same way.
-         */
-        const val CAR_ENDPOINT = "car/{reg}"
+        const val CAR_ENDPOINT = "car/{${Placeholder.REG}}"
 
-        const val DELETE = "car/{reg}"
+        const val DELETE = "car/{${Placeholder.REG}}"
+
+        /** Also the URL for [DELETE], whose path is the same as [CAR_ENDPOINT]. */
+        fun carUrl(reg: String): String = absoluteUrl(CAR_ENDPOINT, Placeholder.REG, reg)
 
         const val LATEST_CHECKS = "car/checks/"
     }
